Several reader event messages carry HTML font and underline tags, and some of them start with a stray '<' before the tag. Any view that sets one of these texts directly, without an HTML renderer, shows the raw markup to the user. Today the only way to get a clean string is for each caller to strip the tags itself, and there is no way to ask whether a given event's text is styled. The resources should offer the same messages as plain text. They should also say whether an event's message needs HTML rendering, so views can pick the right display path.

Today `buildMessages` returns a fresh `HashMap` from reader event names to display texts. Three of the entries are plain Chinese sentences: `onWaitingForCardSwipe`, `onDetectTrack` and `onDetectIC`. The others wrap part of the sentence in `<font color="red"><u>…</u></font>`. They also begin with an extra `<`, as in `<<font`, and `onBluetoothBonding` even opens with a lone `</font>`. The comment next to these entries already warns that they need an HTML-aware renderer to show as styled text. Nothing in the class helps a caller that has no such renderer.

The program uses the map both ways. The Bluetooth swipe-card activity passes some lookups through `Html.fromHtml`. It also calls `statusText.setText((CharSequence) SdkResources.buildMessages().get(tag))` directly. On that direct path, a tag like `onConnectTimeout` puts the literal `<<font color="red"><u>连接超时, </u></font>请重新连接` on screen. The fix belongs here, next to the table, and not in each caller.

I add three public static methods. `buildPlainMessages` returns a new map with the same keys as `buildMessages`, with every markup tag removed from each value. `stripMarkup` does the removal on any single string. `isStyledMessage` tells whether the text for an event name carries markup. The plain map is derived from `buildMessages` by iterating its entries. This keeps one source of truth, so a new or reworded message gets a plain form automatically. I considered writing a second literal table of plain texts. It would drift from the styled one the first time someone edits a message, so I reject it.

The tag matching is one precompiled `Pattern` held in a private static field: `<[^>]*>`. I keep it private because it is a helper, not part of the resource surface. The pattern also handles the doubled opening bracket. For `<<font color="red">`, the match starts at the first `<`. The class `[^>]*` happily consumes the second `<` along with `font color="red"`, and the match ends at the first `>`. So the whole run disappears and no stray bracket is left behind. The leading `</font>` in the bonding text is an ordinary tag and goes the same way.

Concrete values under the new lines: `onConnectTimeout` becomes `连接超时, 请重新连接`. `onSwipeCardError`, `swipeCardError` and `onError` all become `刷卡失败, 请重新刷卡`. `onBluetoothBonding` becomes `首次连接请下拉通知栏或点击此处进行蓝牙配对`. Plain entries such as `onDetectIC` pass through unchanged as `正在检测IC卡`, because the pattern finds nothing to replace.

`isStyledMessage` looks the name up in a freshly built map and runs `find` on the matcher. It returns true for `onSwipeCardTimeout` and false for `onWaitingForCardSwipe`. For a name with no entry it also returns false. `HashMap.get` returns null for an unknown key, including a null key, and I check for null before matching. A caller can then choose `Html.fromHtml` only when it matters. Unknown events fall through to whatever plain handling the caller already has.

`stripMarkup` returns null for null input. `buildPlainMessages` never feeds it null, because every value in the table is a literal. The method is public, though, and a caller might pass the result of a `get` that missed. Passing that null through keeps such a caller's behavior close to what a raw `get` gives today, without an exception.

I don't decode HTML entities, because none of the current texts contain any. The pattern also assumes no message uses a bare `<` as a literal character, which holds for every entry in the table. If a future message needs either, `stripMarkup` is the single place to extend.

Nothing existing changes. `buildMessages` keeps its keys, texts and the per-call fresh map, so the current `Html.fromHtml` call sites get exactly the same `Spanned` as before. The plain map is also new on every call, matching the existing promise that callers may modify their copy freely. The string arrays, error codes, colors and drawable lookup are untouched. The change needs two new imports, `java.util.Map` for the entry iteration and `java.util.regex.Pattern` for the tag pattern. I also update the file header and the HTML comment inside `buildMessages` so they point readers at the plain variant.

A test should pin a few things. Every key in `buildMessages` appears in `buildPlainMessages`. No plain value contains `<` or `>`. The expected strings above come out for `onConnectTimeout` and `onBluetoothBonding`. `isStyledMessage` is true for `onError` and false for `onDetectTrack` and for an unknown name. `stripMarkup(null)` is null. Finally, changing the map returned by one `buildPlainMessages` call does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's UI constants in static nested classes: connection-state string keys and texts, a
- * message table keyed by reader event names, numeric error codes, color values, and a lookup of
+ * message table keyed by reader event names (styled, or with tags stripped for plain views),
+ * numeric error codes, color values, and a lookup of
  * mipmap drawable ids by name.
  */
 package com.rennemex.dspsdk.resource;
@@ -9,8 +10,16 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SdkResources {
+
+    /**
+     * Matches one markup tag in a message text. A stray '<' before a tag, as in "<<font", is
+     * taken in by the same match, so it does not survive stripping.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
 
     public static final class StringArrays {
         /**
@@ -31,7 +40,8 @@
         HashMap<String, String> messages = new HashMap<String, String>();
         messages.put("onWaitingForCardSwipe", "连接成功，请插卡或云闪付");
         // Several texts carry HTML font and underline tags and need an HTML-aware renderer to show
-        // as styled text.
+        // as styled text. buildPlainMessages gives the same texts with the tags removed, and
+        // isStyledMessage tells which event names carry tags.
         messages.put("onConnectTimeout", "<<font color=\"red\"><u>连接超时, </u></font>请重新连接");
         messages.put("swipeCardError", "<<font color=\"red\"><u>刷卡失败, </u></font>请重新刷卡");
         // swipeCardError, onSwipeCardError and onError share the same text, as do onDetectTrack
@@ -43,6 +53,31 @@
         messages.put("onSwipeCardTimeout", "<<font color=\"red\"><u>刷卡超时, </u></font>请重新刷卡");
         messages.put("onBluetoothBonding", "</font>首次连接请<<font color=\"red\"><u>下拉通知栏或点击此处</u></font>进行蓝牙配对");
         return messages;
+    }
+
+    public static HashMap<String, String> buildPlainMessages() {
+        // Same keys as buildMessages, with every markup tag removed so the texts can go straight
+        // into a view that does not interpret HTML. A new map is built on every call here too.
+        HashMap<String, String> plain = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : buildMessages().entrySet()) {
+            plain.put(entry.getKey(), stripMarkup(entry.getValue()));
+        }
+        return plain;
+    }
+
+    public static boolean isStyledMessage(String eventName) {
+        // True when the text for eventName carries markup and so needs an HTML-aware renderer;
+        // false for plain texts and for names with no message at all.
+        String text = buildMessages().get(eventName);
+        return text != null && MARKUP_TAG.matcher(text).find();
+    }
+
+    public static String stripMarkup(String text) {
+        // Removes markup tags and keeps the text between them; null stays null.
+        if (text == null) {
+            return null;
+        }
+        return MARKUP_TAG.matcher(text).replaceAll("");
     }
 
     public static final class ErrorCodes {
